Removing an identifier from the carousel always leaves its data held in the adapter. Callers that are finished with an item can only free it with a wider cleanup. Let them choose to drop that one item's data as it is removed, with existing calls behaving as before.

removeItemById looks up the identifier's entry, calls removeItem for each of its positions and then empties the position list. The entry deliberately stays in mItemMap, so its data survives until pruneData or clearData runs. That suits an item that may come back, but it is awkward for one that is gone for good: the data, probably an image record of some size, stays referenced. The existing comment names only those two ways out, and neither is aimed at a single identifier.

I want the choice to sit on the removal itself, as a boolean alongside the identifier. Dropping the entry unconditionally would be shorter, but it would change the result for anyone who relies on the data outliving the removal. So the one-argument form stays and passes false, which keeps its present outcome. Asking callers to run pruneData afterwards is not equivalent either, since it is not limited to the identifier just removed.

Take a list of a, b, a where a holds data X. Today removeItemById("a") removes position 2, then position 0, and leaves an entry for a with no positions and X still in it. With the flag false the result is identical. With it true the same two removals happen, and then the entry for a is taken out of the map, so X is no longer held there; the entry for b is not dropped. I take the entry out only after the loop, because the loop reads data.positions as it goes and removeItem probably needs the entry to keep that list right.

An identifier that has an entry but no positions skips the loop, yet with the flag true its entry still goes, which is what a caller would expect. An unknown identifier remains a no-op in both forms. A test should pin down the duplicate case with both flag values, the entry without positions, and that b keeps its data. PagingCarouselAdapter overrides removeItem, and since removal still goes through that method, its override keeps running for each position.

@@ -234,6 +234,16 @@
      * @param Identifier Identifier of the item.
      */
     public void removeItemById(IdentifierType identifier) {
+        removeItemById(identifier, false);
+    }
+
+    /*
+     * Remove all occurrences of an item from the carousel and optionally clear its data.
+     * 
+     * @param identifier Identifier of the item.
+     * @param clearData True to clear the data of the item or false to keep it.
+     */
+    public void removeItemById(IdentifierType identifier, boolean clearData) {
         IdentifierData data = mItemMap.get(identifier);
         if (data != null) {
             // This walks from the back because each removeItem shifts later positions down. Going
@@ -241,9 +251,12 @@
             for (int i = data.positions.size() - 1; i >= 0; --i) {
                 removeItem(data.positions.get(i));
             }
-            // The entry itself stays in the map with empty positions, so its data is kept until
-            // pruneData or clearData runs.
             data.positions.clear();
+            // Unless the caller asks to clear it, the entry itself stays in the map with empty
+            // positions, so its data is kept until pruneData() or clearData() runs.
+            if (clearData) {
+                mItemMap.remove(identifier);
+            }
         }
     }
 
